The place grid always lists places of every type, and when adding is allowed it offers a create entry for every missing type except SOMETHING_ELSE. A screen that only deals with some kinds of places cannot narrow the grid, so it shows places and create entries the user cannot use there. The grid should be able to show only chosen place types, both for existing places and for create entries. The choice must survive fragment recreation. Existing callers that pass only the add flag must keep getting today's full grid.

Today the fragment takes one setting from its creator, the add flag. newInstance(boolean) writes it into the arguments Bundle under "addAllowed", and onCreate reads it back. That is the right pattern for anything a system-recreated fragment must remember. Every other decision about what appears is fixed inside the Runnable from onLoadData. All non-temporary places are shown in PlaceUtil.COMPARATOR order. Then, if mAddAllowed is set, one create entry follows for each type in PlaceUtil.SORTED_PLACE_TYPES that has no shown place, with SOMETHING_ELSE always skipped.

So the grid has no way to say "only these kinds of places". A host that only deals with certain place types has to let the user tap a place of another type, or a create entry for one, and then cope with it in its callbacks. The cause is simply that the type set is hard-wired to "all of them" in both loops. The fix is to give the creator a second, optional setting: the set of place types the grid may show.

The setting has to travel the same way as the add flag. It goes into the fragment arguments, not into a field set after construction, so that onCreate finds it again after the fragment is recreated. Bundle offers putSerializable, and an enum set is serializable. I prefer to store the enum names with putStringArray. A String[] is the plainest value a Bundle holds. On the reading side PlaceTypeEnum.valueOf turns each name back into a constant, which I collect into an EnumSet, the natural set type for an enum. These arguments only live in the saved state of the same installed app, so storing names does not create a format that anything outside depends on.

The public entry point becomes a second factory, newInstance(boolean addAllowed, Collection<PlaceTypeEnum> placeTypes), with the collection nullable. I take a Collection rather than a Set or varargs so that a caller can hand over whatever it already holds, including PlaceUtil.SORTED_PLACE_TYPES or a subset of it. The existing newInstance(boolean) stays, because PlaceListActivity calls PlaceGridFragment.newInstance(isAddAllowed()). It now delegates with null. Null means no filter, so that caller keeps exactly the grid it gets today, and the "placeTypes" key is simply absent from its arguments. The Bundle in the shared factory is sized for two entries instead of one. Only the capacity hint changes; that is harmless.

In onCreate I read the array next to the add flag. If it is null, mPlaceTypes stays null. Otherwise it becomes an EnumSet filled from the names. The field is marked @Nullable and documented with what null means, because its absence is the common case and the check has to be made explicitly.

For the check itself I add one small private method, isTypeShown, which is true when mPlaceTypes is null or contains the type. Both loops use it, so "all types" versus "filtered" is decided in one place rather than as a repeated null test. An alternative would be to fill mPlaceTypes with every value when no filter is given and always test contains. That would also work. But it would make every existing grid depend on the filter being populated correctly, while the null check leaves the old path literally untouched.

In the place loop, a place now needs to be non-temporary and of a shown type to become an Item. Such a place also adds its type to alreadyPresentTypes, exactly as before. A place of a hidden type is not counted, but that cannot matter: the create loop skips hidden types before it ever looks at alreadyPresentTypes. That is the second use of isTypeShown. It comes first in the create loop's body, ahead of the existing alreadyPresentTypes and SOMETHING_ELSE checks, which stay as they are.

Because the filter is applied while mItemList is built, the rest of the fragment needs no change. The comment on mItemList promises that the adapter receives the same items in the same order, and onDataLoaded still just copies mItemList into it. So onGridItemClick indexing mItemList by position stays correct for a filtered grid. Filtering in the adapter instead would have broken that promise.

Take an account with one permanent HOME place and one permanent SOMETHING_ELSE place, add allowed. The creator asks for only SOMETHING_ELSE. Today the grid holds both places in comparator order. After them it holds a create entry for every type in SORTED_PLACE_TYPES except HOME (already present) and SOMETHING_ELSE (always skipped). With the new lines, the HOME place fails isTypeShown and is left out. The SOMETHING_ELSE place is shown. Every create entry is skipped: the non-SOMETHING_ELSE types because they are outside the filter, SOMETHING_ELSE by the existing rule. The grid holds exactly one item, and clicking position 0 picks that place.

A second example: the same account, add allowed, a filter containing HOME and one other type. The HOME place is shown and HOME gets no create entry. The SOMETHING_ELSE place is hidden. The other type gets a create entry after the HOME place if the account has no permanent place of it. If its only place is temporary, it still gets one, as the existing comment about temporary places says. With newInstance(true) and no filter, that account's grid is the same as it is today, item for item.

Edge cases. An empty collection is a filter that admits nothing, so the grid has no entries at all. I document that on the new factory rather than quietly treating empty as "everything". A caller that builds an empty set by mistake then sees an empty grid instead of a surprisingly full one. Passing SOMETHING_ELSE does not bring back a create entry for it; the filter only narrows what would appear anyway. Duplicates in the collection are harmless, since they collapse in the EnumSet. A null element in the collection would fail on name(). That is the same contract as adding null to an EnumSet, so I don't guard it.

The comments need to follow the behaviour. The file header gains a sentence saying the grid can be limited to types given in the arguments. The new field gets its own note. The comment on the temporary-place check now also mentions places of a filtered-out type. The example in the create-loop comment is still true but has to say that it holds for types that are shown. The javadoc on newInstance(boolean) stays accurate as written, since its flag still goes into the arguments.

A test should pin down the following. newInstance(boolean) alone produces the same item list as before for a mix of permanent and temporary places. A filter hides places and create entries of other types while keeping the comparator order among the shown places. SOMETHING_ELSE never gets a create entry even when it is in the filter. An empty collection yields an empty grid. And a fragment rebuilt from its saved arguments reads the same filter back, so that recreation does not widen the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's places as a grid, followed by an entry to create a place for each type that
- * has none yet. onLoadData registers the place list and the account state on one cache request and
+ * has none yet. The grid can be limited to a set of place types given in the fragment arguments,
+ * in which case places and create entries of other types are left out. onLoadData registers the
+ * place list and the account state on one cache request and
  * returns a Runnable that builds mItemList from their current values. onDataLoaded then copies
  * that list into the adapter, so it relies on the Runnable having run first. Grid clicks are
  * handed to the host's callbacks: an entry holding a place picks it, and an entry holding only a
@@ -25,7 +27,9 @@
 import com.dranero.fiz.api.place.PlaceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,13 @@
 	private boolean mAddAllowed;
 
 	/**
+	 * Read once from the fragment arguments in onCreate; null shows places and create entries of
+	 * every type, otherwise only the types in this set appear in the grid.
+	 */
+	@Nullable
+	private Set<PlaceTypeEnum> mPlaceTypes;
+
+	/**
 	 * Rebuilt on each load, and the adapter receives the same items in the same order, so a grid
 	 * position indexes it directly.
 	 */
@@ -53,9 +64,26 @@
 	 * the system reads it again in onCreate.
 	 */
 	public static PlaceGridFragment newInstance(boolean addAllowed) {
+		return newInstance(addAllowed, null);
+	}
+
+	/**
+	 * Like newInstance(boolean), but limits the grid to the given place types. The types go into
+	 * the fragment arguments by name; null keeps every type, and an empty collection leaves the
+	 * grid without entries.
+	 */
+	public static PlaceGridFragment newInstance(boolean addAllowed, @Nullable Collection<PlaceTypeEnum> placeTypes) {
 		PlaceGridFragment res = new PlaceGridFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putBoolean("addAllowed", addAllowed);
+		if (placeTypes != null) {
+			String[] typeNames = new String[placeTypes.size()];
+			int i = 0;
+			for (PlaceTypeEnum placeType : placeTypes) {
+				typeNames[i++] = placeType.name();
+			}
+			args.putStringArray("placeTypes", typeNames);
+		}
 		res.setArguments(args);
 		return res;
 	}
@@ -65,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 
 		mAddAllowed = getArguments().getBoolean("addAllowed");
+		String[] typeNames = getArguments().getStringArray("placeTypes");
+		if (typeNames != null) {
+			mPlaceTypes = EnumSet.noneOf(PlaceTypeEnum.class);
+			for (String typeName : typeNames) {
+				mPlaceTypes.add(PlaceTypeEnum.valueOf(typeName));
+			}
+		}
 	}
 
 	@Override
@@ -104,9 +139,9 @@
 				List<IPlace> currentPlaceList = new ArrayList<>(placeList.getCurrent());
 				Collections.sort(currentPlaceList, PlaceUtil.COMPARATOR);
 				for (IPlace place : currentPlaceList) {
-					// A temporary place is neither shown nor counted, so a type whose only place
-					// is temporary still gets a create entry.
-					if (!place.getIsTemporary()) {
+					// A temporary place, or one of a type that is not shown, is neither shown nor
+					// counted, so a type whose only place is temporary still gets a create entry.
+					if (!place.getIsTemporary() && isTypeShown(place.getPlaceType())) {
 						Item item = new Item();
 						item.place = place;
 						mItemList.add(item);
@@ -114,10 +149,13 @@
 					}
 				}
 				if (mAddAllowed) {
-					// Create entries follow the place entries in SORTED_PLACE_TYPES order; for
-					// example, with one HOME place, HOME is skipped and every other type except
-					// SOMETHING_ELSE gets an entry.
+					// Create entries follow the place entries in SORTED_PLACE_TYPES order, for
+					// shown types only; for example, with one HOME place and no type filter, HOME
+					// is skipped and every other type except SOMETHING_ELSE gets an entry.
 					for (PlaceTypeEnum placeType : PlaceUtil.SORTED_PLACE_TYPES) {
+						if (!isTypeShown(placeType)) {
+							continue;
+						}
 						if (alreadyPresentTypes.contains(placeType)) {
 							continue;
 						}
@@ -154,6 +192,10 @@
 		return true;
 	}
 
+	private boolean isTypeShown(PlaceTypeEnum placeType) {
+		return mPlaceTypes == null || mPlaceTypes.contains(placeType);
+	}
+
 	private boolean isFirstPlace(IPlace place) {
 		return place.equals(mItemList.get(0).place);
 	}
